When a DI reply arrives but cannot be turned into a Java object, the service call only logs a warning and returns null, exactly what an empty reply gives. Code that needs the returned key after an Add cannot tell that its data was lost. Let callers choose, per service object, to have such replies raise an error. The default behaviour must stay as it is.

The catch for unexpected exceptions in `invokeDiService` sets `output` to null and logs a warning that the reply cannot be unmarshalled. The method's own comment promises null both for an empty reply and for one that fails to unmarshal, so the return value carries two meanings. For a command that returns nothing, null is right. For one that should return data, null means the reply was there and got lost, and only the log says so.

This matters because callers use the result directly. `TargetGroupsService`, for instance, casts the result of its "Add" call to `TargetGroupParams`, and a null passes that cast silently. Whoever reads the key next probably gets a NullPointerException far from the cause, or assumes the Add failed and sends it again. Throwing in every case would be the simplest cure, but existing code may rely on null here, so I want an opt-in that starts out false. I make it a property of the service object, with a getter and a setter. `Company` already configures each service through `setClientStub` and `setCompany`, so one more setter fits how these objects are used. An extra argument to `invokeDiService` would be worse: it ends in varargs, and every subclass method would have to pass the choice along.

Take an "Add" on "TargetGroupsService" whose reply has a known root element but holds the text abc where a number is expected. Today the conversion exception lands in this catch, a warning is logged and the caller gets null. With `strictReplies` left false, the same happens. With it set to true, the catch throws a RuntimeException whose message begins "Cannot unmarshal the reply to TargetGroupsService.Add: " followed by the original message, with the original exception as its cause. An empty reply does not count as a failure and gives null under either setting, which the setter's comment should say so that nobody switches the option on expecting a guaranteed non-null result.

The new exception leaves from inside the catch, so it goes on to the outer handler, as the comment there says of exceptions from the fallback branch. The caller therefore sees it wrapped in one more RuntimeException, and the conversion failure sits two causes down. I accept that, since server errors and transport failures also come out as RuntimeException and one catch at the call site covers them all. In strict mode the throw comes before the warning, so that warning is not written. Both the method comment and the comment in the catch say that such a failure yields null, so both need the new condition.

A test should feed a malformed reply through a stubbed server twice. With the default it expects null, and with the option on it expects a RuntimeException whose cause names the service and command. A third case should pin that an empty reply still returns null in strict mode.

@@ -50,6 +50,10 @@
     protected XStream xsUnmarshal;
     protected ObjectFactory fact;
     protected Company company;
+    /**
+     * Whether a reply that cannot be unmarshalled is thrown instead of being returned as null.
+     */
+    private boolean strictReplies = false;
 
     public DIService()
     {
@@ -96,10 +100,25 @@
     }
 
     
+    public boolean isStrictReplies()
+    {
+        return this.strictReplies;
+    }
+
+    /**
+     * Set to true to get a RuntimeException for a reply that cannot be unmarshalled. The default,
+     * false, logs a warning and returns null. An empty reply returns null with either setting.
+     */
+    public void setStrictReplies(boolean strictReplies)
+    {
+        this.strictReplies = strictReplies;
+    }
+
     /**
      * Only paramArray[0] is serialized, and further arguments appear only in the logged count.
-     * Returns null for an empty reply or one that fails to unmarshal. Server errors, transport
-     * failures and failures in the generic fallback are thrown as RuntimeException.
+     * Returns null for an empty reply and, unless strict replies are on, for one that fails to
+     * unmarshal. Server errors, transport failures, failures in the generic fallback and, with
+     * strict replies on, unmarshalling failures are thrown as RuntimeException.
      */
     protected <T> T invokeDiService(String service, String command, int commandCode, Object... paramArray)
     {
@@ -202,9 +221,13 @@
                 // unexpected error
                 catch (Exception e)
                 {
-                    // Any other unmarshalling failure is not thrown: it yields null and a warning.
+                    // Any other unmarshalling failure yields null and a warning, unless strict
+                    // replies are on: then it is thrown and wrapped once more by the outer handler.
                     // Exceptions raised inside the fallback branch above are not caught here and
                     // reach the outer handler.
+                    if (this.strictReplies)
+                        throw new RuntimeException("Cannot unmarshal the reply to " + service + "." + command
+                                + ": " + e.getMessage(), e);
                     output=null;   
                     LogHelper.getInstance().logWarning(DIService.class, "invokeDiService",
                          "xsUnmarshal.fromXML: Cannot unmarshal the specific type, maybe it is Object. exception msg: %s", e.getMessage());
